Reading and writing a material graph library each decide between XML and JSON in their own way. They repeat the extension constants, repeat the parse call for each branch, and keep the two different matching rules in separate comments far apart. The read rule is case-insensitive and falls back to XML; the write rule takes exact extensions and rejects anything else. The format handling should live in one place, so both directions are defined side by side and adding or changing a format is a single change. Behaviour, accepted inputs and error messages must stay exactly as they are.

Today the class knows about its two storage formats in two unrelated spots. In `read`, the code lower-cases `stream.getPath()`, tests `endsWith(JSON_EXT)`, and then calls either `JsonTagParser.parse(parser, stream.open())` or `XmlTagParser.parse(parser, stream.open())`. Those two calls differ only in the parser class. In `write`, a boolean `asXml` is set through an if/else-if chain that compares `format` against `XML_EXT` and `JSON_EXT` with `equals`, and a final `else` throws `IllegalArgumentException("Bad format: "+format)`. Each method carries its own comment about how strict it is, and the one in `write` points at the other ("Unlike read, ...").

The awkward part is that "which formats exist and what their extensions are" is spread across both methods. A third format, or a change to how JSON is recognised, means editing both branches and keeping the two comments consistent. The boolean `asXml` in `write` also says the same thing as the `if` in `read` without sharing any code with it.

I want a small private nested enum with constants `XML` and `JSON`, each holding its extension (`XML_EXT` and `JSON_EXT`). Both rules sit on it next to each other. `ofPath` applies the reading rule: lower-case the path, and return `JSON` if it ends in the JSON extension, otherwise `XML`. `ofExtension` applies the writing rule: return the constant whose extension equals the argument exactly, and otherwise throw the same `IllegalArgumentException` with the same "Bad format: " text. The enum also gets a `parse` method that sends the stream to the matching tag parser, so the duplicated parse call lives in one branch inside the enum.

I considered merging the two rules into a single lookup, but that would change behaviour. Reading is case-insensitive and falls back to XML, while writing is exact and rejects unknown input. Callers may depend on either rule, for example by reading a file whose name is in upper case. So the enum keeps both rules as separate static methods, and their doc comments now sit together, which is where the existing "Unlike read" remark really belongs. I also considered a plain private static helper taking a boolean, but then the mapping from extension to format would still be written out twice. The enum holds it once.

The enum stays private. `XML_EXT` and `JSON_EXT` remain public constants with the same values, because other code may refer to them. The signatures of `read` and `write` do not change. `MaterialGraphLibraryParser.writeLibrary(stream, asXml, this)` is still called with a boolean, now computed as `Format.ofExtension(format) == Format.XML`. `writeLibrary` keeps receiving a `boolean xml` and the library instance exactly as before, so the parser side needs no change.

Ordering and exception behaviour need care. In `read`, `stream.getPath()` is still evaluated inside the `try`, so the `finally` still closes the stream if the path lookup or the parse throws. The enum's `parse` declares `throws IOException` and only forwards what `stream.open()` and the tag parsers already throw from the same position. In `write`, `ofExtension` throws before `writeLibrary` is reached, so, as before, nothing is written for a bad format. A null `format` makes every `equals` check false, so the result is still "Bad format: null", as with the old chain.

Some concrete inputs under the old and new code. A stream whose path is "Shaders/Metal.MATERIAL.JSON" is lower-cased, matches "material.json", and goes to the JSON parser in both versions. A path "lib.xml", or one with an unknown suffix like "lib.dat", does not match and goes to the XML parser in both. For writing, format "material.json" gives `asXml` false in both versions, "material.xml" gives true, and "MATERIAL.JSON" throws `IllegalArgumentException` with the message "Bad format: MATERIAL.JSON" in both, because the write rule stays case-sensitive.

The enum constants refer to the outer `XML_EXT` and `JSON_EXT`. Those are compile-time constants on the enclosing class, so a static nested enum can use them directly. Inside `ofPath` I compare against `JSON.extension` rather than `JSON_EXT`, so the extension is defined only by the enum constant. The names `XML` and `JSON` do not clash with the outer field names.

I also add a `@throws IllegalArgumentException` line to the `write` Javadoc. The rejection of unknown formats now lives in the helper, and a reader of `write` should still see from its contract that it can throw. The explanatory comments from both methods move into the enum's method docs, and the one in `write` is shortened to what still applies there. No comment should be left describing an `if` that no longer exists.

A test should pin down the unchanged edges. Mixed-case JSON paths parse as JSON, and unknown suffixes parse as XML. The stream is closed after a parse failure. `write` with "material.xml" and "material.json" produces the matching format. Any other string, including a differently cased extension or null, throws with the "Bad format: " prefix and writes nothing to the output stream.

@@ -21,6 +21,56 @@
 {
 	public final static String XML_EXT = "material.xml";
 	public final static String JSON_EXT = "material.json";
+
+	/**
+	 * The formats a library can be stored in, keyed by file extension.
+	 */
+	private enum Format
+	{
+		XML(XML_EXT),
+		JSON(JSON_EXT);
+
+		private final String extension;
+
+		Format(String extension) {
+			this.extension = extension;
+		}
+
+		/**
+		 * Pick the format for reading. The suffix test ignores case. Any path not ending in
+		 * material.json, including an unknown suffix, is parsed as XML.
+		 */
+		static Format ofPath(String path) {
+			return path.toLowerCase().endsWith(JSON.extension) ? JSON : XML;
+		}
+
+		/**
+		 * Pick the format for writing. Unlike ofPath, only the exact lower-case extensions
+		 * are accepted, and anything else is rejected.
+		 */
+		static Format ofExtension(String format) {
+			for (Format f : values()) {
+				if (f.extension.equals(format)) {
+					return f;
+				}
+			}
+			throw new IllegalArgumentException("Bad format: "+format);
+		}
+
+		/**
+		 * Feed the opened stream to the tag parser matching this format.
+		 */
+		void parse(MaterialGraphLibraryParser parser, Stream stream)
+			throws IOException
+		{
+			if (this == JSON) {
+				JsonTagParser.parse(parser, stream.open());
+			}
+			else {
+				XmlTagParser.parse(parser, stream.open());
+			}
+		}
+	}
 
 	private boolean writeDefaultValues = false;
 
@@ -60,15 +110,7 @@
 	{
 		MaterialGraphLibraryParser parser = new MaterialGraphLibraryParser();
 		try {
-			// The suffix test ignores case. Any path not ending in material.json, including an
-			// unknown suffix, is parsed as XML.
-			if (stream.getPath().toLowerCase().endsWith(JSON_EXT))
-			{
-				JsonTagParser.parse(parser, stream.open());
-			}
-			else {
-				XmlTagParser.parse(parser, stream.open());
-			}
+			Format.ofPath(stream.getPath()).parse(parser, stream);
 		}
 		finally {
 			// The stream is closed even when parsing throws, so the caller must not close it
@@ -86,25 +128,14 @@
 	 *
 	 * @param stream  The output stream.
 	 * @param format  Extension as format: one of "material.xml", "material.json".
+	 * @throws IllegalArgumentException  If format is not exactly one of those extensions.
 	 */
 	@Override
 	public final void write(OutputStream stream, String format)
 		throws IOException
 	{
-		boolean asXml;
-		if (XML_EXT.equals(format)) {
-			asXml = true;
-		}
-		else if (JSON_EXT.equals(format)){
-			asXml = false;
-		}
-		else {
-			// Unlike read, only the exact lower-case extensions are accepted here, and anything
-			// else is rejected before any output is written.
-			throw new IllegalArgumentException("Bad format: "+format);
-		}
-
-
+		// A bad format is rejected here, before any output is written.
+		boolean asXml = Format.ofExtension(format) == Format.XML;
 		MaterialGraphLibraryParser.writeLibrary(stream, asXml, this);
 	}
 
